The time labels for chat lists and messages jump straight from "昨天 HH:mm" to a bare "MM-dd" date. For something sent three or four days ago, a weekday such as "星期一" is much easier to read, and most chat screens show one. Callers should be able to ask for weekday labels for times within the last week, with or without the time of day. The existing abbreviated and full forms must keep producing exactly what they produce today for every current caller. Older dates should fall back to the present date forms.

Today getTimeShowString has four steps. It returns "HH:mm" when the timestamp falls on today's calendar date. It returns "昨天 HH:mm" when the timestamp falls on the date of startOfDay(now) - 1, which is yesterday. Anything else gets "MM-dd" in the current year or "yyyy-MM-dd" in an earlier one, and the time is appended when abbreviate is false. Nothing lies between "yesterday" and "a date". A message from three days ago reads "05-13", so the user has to work out the weekday themselves. The label set simply has a gap here.

The change has to be opt-in. formatTime and formatReceiveTime both go through getTimeShowString, and other code calls the two-argument getTimeShowString directly with false for message times. The notification lists and message views are built around the present labels, so changing them silently would alter every screen at once. I therefore leave the two-argument method as a thin delegate that passes false for a new showWeekday parameter, and I put the body into a three-argument overload. With showWeekday false the overload runs exactly the old branches in the old order. Every existing caller gets the same string it gets now.

I also want a ready-made entry point that a list adapter can use without spelling out two booleans. So I add a formatter beside formatTime and formatReceiveTime that asks for the abbreviated form with weekdays, in the same style as those two one-line wrappers. A caller that wants the time after the weekday calls the overload with abbreviate false and gets "星期一 18:30".

What counts as "within the last week" needs exact bounds. Days 0 and 1 are already handled by the today and yesterday branches, which run first and return, so the weekday branch only ever sees timestamps that are neither. I allow two to six days before today. Seven days back has the same weekday as today. Labelling it "星期四" on a Thursday would read as if it meant today or the coming Thursday, so at seven days the label falls back to the date. The upper bound goes in a constant next to RECALL_LIMIT_MS. The lower bound of 2 is written out in the check, because it follows from the two branches before it.

To count days I could reuse isSameDay in a loop, stepping back one day at a time. That creates several Calendar instances per label and scatters the logic. The file already has startOfDay, so the difference between startOfDay(now) and startOfDay(millis) in milliseconds, divided by a day, gives the count of calendar days. The catch is daylight saving. In zones that observe it, a day containing a transition is 23 or 25 hours long, so plain integer division could turn three days into 2 when an hour is missing. Rounding the quotient to the nearest whole day removes that, because the error is at most an hour either way. I keep this as a private helper after startOfDay, with a comment on the rounding.

Future timestamps are worth a thought, since a server clock can run ahead. A time later today is caught by isSameDay. A time on tomorrow's date gives a negative day count, fails the days >= 2 test, and falls through to the "MM-dd" form as it does now. So clock skew never produces a weekday label that points backwards.

The year boundary is the one real interaction with the existing code. The weekday branch sits before the isBeforeThisYear check on purpose. If today is Thursday 2 January 2025, a message from Monday 30 December 2024 is three days old. With weekdays on it should read "星期一", not "2024-12-30". The old comment in isBeforeThisYear already notes that a day late last year counts as before this year even when it is recent. My ordering means that only matters when weekdays are off, or when the day is beyond the six-day window. The javadoc of the new overload states this order, because a reader would otherwise expect the year rule to win.

For the weekday name I read Calendar.DAY_OF_WEEK in the default zone, the same zone every other helper here uses. I index into a fixed array of Chinese weekday names, Sunday first, because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. Subtracting Calendar.SUNDAY rather than the literal 1 keeps the indexing tied to that constant. The labels are Chinese literals like the existing "昨天 " prefix, so they fit the file's approach instead of bringing in a locale-dependent formatter whose output would change with the device language. I expose this as a public formatWeekday, because a caller that wants only the weekday of a timestamp should not have to build it from the full label. Likewise the range check becomes a public isWithinLastWeek, next to isToday and isAfterToday, so a caller grouping items can use the same definition the label uses.

Here is an example with now set to Thursday 16 May 2024 at 10:00 and a timestamp of Monday 13 May 2024 at 18:30. Under the present lines, getTimeShowString(ts, true) gives "05-13" and getTimeShowString(ts, false) gives "05-13 18:30". Under the new lines those two calls give exactly the same. The overload with showWeekday true gives "星期一" when abbreviated and "星期一 18:30" otherwise, since daysBeforeToday is 3, which is inside two to six. A timestamp of Thursday 9 May is 7 days back, so even with weekdays on it stays "05-09" or "05-09" plus its time.

A second example covers daylight saving. Take a zone that moves clocks forward on a Sunday, with now on the following Wednesday and a timestamp on the Saturday before the change. The raw difference between the two day starts is four days minus one hour. Integer division would give 3, which is off by one, since the true count is 4. On a fall-back week the difference is a whole number of days plus an hour, and on a spring-forward week it is minus an hour. Rounding gives the true calendar count in both cases, where truncation would be off by one in the spring case.

Apart from the overload and the formatter, the class javadoc needs updating. It lists the label forms, and it should mention the optional weekday form so that the summary stays accurate. The existing comment about formatTime passing true stays accurate, because formatTime still calls the two-argument method. The file header comment says getTimeShowString combines the day and year checks relative to now, and that is still true. Nothing is stored or sent anywhere; these are display strings only.

A test should fix the clock, or choose timestamps relative to System.currentTimeMillis() via startOfDay-like arithmetic, and then check four things. First, with showWeekday false every case matches the two-argument output. Second, days two through six give the matching weekday with and without the time. Third, day seven and tomorrow fall back to the date forms. Fourth, a recent day in the previous calendar year gets the weekday rather than "yyyy-MM-dd". It should also check that formatWeekday maps a known Sunday to "星期日" and a known Saturday to "星期六", which pins down the array indexing.

@@ -13,13 +13,25 @@
 
 /**
  * Time helpers: date formatting, the list/message time labels (today "HH:mm", yesterday
- * "昨天 HH:mm", this year "MM-dd", older "yyyy-MM-dd"), durations and millisecond/second conversion.
+ * "昨天 HH:mm", optionally a weekday such as "星期三" within the last week, this year "MM-dd",
+ * older "yyyy-MM-dd"), durations and millisecond/second conversion.
  */
 public class TimeUtils {
 
     /** A sent message can be recalled within this many milliseconds. */
     public static final long RECALL_LIMIT_MS = 2 * 60 * 1000L;
 
+    /** Weekday labels indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, Sunday first. */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
+     * The most days before today that still get a weekday label. Seven days back would share
+     * today's weekday, so it shows a date instead.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+
     public static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
@@ -40,11 +52,26 @@
         return getTimeShowString(millis, false);
     }
 
+    /** Like formatTime, but a time two to six days before today shows its weekday. */
+    public static String formatTimeWithWeekday(long millis) {
+        return getTimeShowString(millis, true, true);
+    }
+
     /**
      * Today "HH:mm", yesterday "昨天 HH:mm", earlier this year "MM-dd", before that "yyyy-MM-dd";
      * without abbreviate the older forms also carry " HH:mm".
      */
     public static String getTimeShowString(long millis, boolean abbreviate) {
+        return getTimeShowString(millis, abbreviate, false);
+    }
+
+    /**
+     * As getTimeShowString(long, boolean), but with showWeekday a time two to six days before
+     * today is labelled with its weekday, for example "星期三", or "星期三 HH:mm" without
+     * abbreviate. The weekday label is chosen before the year check, so a recent day late last
+     * year still shows its weekday.
+     */
+    public static String getTimeShowString(long millis, boolean abbreviate, boolean showWeekday) {
         String time = format(millis, "HH:mm");
         long now = System.currentTimeMillis();
         if (isSameDay(millis, now)) {
@@ -54,6 +81,11 @@
         // calendar date matches; for example, yesterday at 23:10 gets the yesterday prefix.
         if (isSameDay(millis, startOfDay(now) - 1)) {
             return "昨天 " + time;
+        }
+        // Today and yesterday have returned above, so this only sees days two to six back.
+        if (showWeekday && isWithinLastWeek(millis)) {
+            String weekday = formatWeekday(millis);
+            return abbreviate ? weekday : weekday + " " + time;
         }
         String date = isBeforeThisYear(millis) ? format(millis, "yyyy-MM-dd") : format(millis, "MM-dd");
         // formatTime passes true and so shows only the date for older days; formatReceiveTime
@@ -112,6 +144,20 @@
 
     public static boolean isToday(long millis) {
         return isSameDay(millis, System.currentTimeMillis());
+    }
+
+    /** True for a time two to six calendar days before today, the range that gets a weekday label. */
+    public static boolean isWithinLastWeek(long millis) {
+        long days = daysBeforeToday(millis);
+        // A later date gives a negative count and so never matches.
+        return days >= 2 && days <= WEEKDAY_LABEL_DAYS;
+    }
+
+    /** The weekday of the time in the default time zone, "星期日" to "星期六". */
+    public static String formatWeekday(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return WEEKDAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
     }
 
     public static boolean isAfterToday(long millis) {
@@ -147,4 +193,15 @@
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
+
+    /**
+     * Calendar days from the time's date to today: 0 for today, 1 for yesterday, negative for
+     * later dates.
+     */
+    private static long daysBeforeToday(long millis) {
+        long diff = startOfDay(System.currentTimeMillis()) - startOfDay(millis);
+        // Rounding to the nearest whole day absorbs the hour a daylight saving change adds to or
+        // takes from a day.
+        return Math.round(diff / (double) (24L * 3600 * 1000));
+    }
 }
